Only single strings and maps from string to string can be printed with their delimiters escaped. Lists of strings, and maps with a string on just one side, cannot, so their text can look like extra elements. Support both, leaving non-string elements as they print themselves.

The String overload of sanitize puts a backslash before commas, brackets, braces and backslashes, so that text inside a field cannot be mistaken for the structure of the printed message. The only collection it extends to is Map<String, String>. There is no overload for a list, and a map from string to integer, or from string to message, does not fit the parameter type. A caller with such a field has to escape each string itself or fall back on the collection's own toString, which escapes nothing.

Take a list holding "a, b" and "c". Its plain toString gives [a, b, c], which reads as three elements, whereas the new list overload gives [a\, b, c]. A map from "x, y" to the integer 1 is rejected by the compiler today when its type is Map<String, Int>. With the wider parameter it prints as {x\, y=1}. A map from "k" to "v" gives {k=v} before and after, because string keys and values still go through the same String overload.

The tempting shortcut is to call toString on every element and sanitize the result, but that is wrong for nested messages. Their brackets and braces are real delimiters, and any strings inside them are probably escaped already, so a second pass would double the backslashes. I therefore decide per element in one small private helper: a String is sanitized, and anything else prints with its own toString. I also state this limit in the comment on the String overload, since that is where someone would make the mistake. I widen the existing map function to Map<*, *> instead of adding another map overload, because two overloads that differ only in type arguments would clash on the JVM, and callers passing Map<String, String> still compile.

One side effect is that a null key or value, which Java code could pass, now prints as null, while today it fails on the non-null String parameter. Tests should pin down the list and mixed map examples above, an empty list giving [], an unchanged string map, and an element whose toString contains braces coming through without backslashes.

@@ -23,7 +23,10 @@
 
 fun <T> List<T>.redactElements(adapter: ProtoAdapter<T>): List<T> = map(adapter::redact)
 
-/** Puts a backslash before each character that delimits a printed message: , [ ] { } and \. */
+/**
+ * Puts a backslash before each character that delimits a printed message: , [ ] { } and \.
+ * Pass only the text of a string field: the delimiters of a printed message must stay bare.
+ */
 fun sanitize(value: String): String = buildString {
   for (char in value) {
     if (char in ",[]{}\\") append('\\')
@@ -31,9 +34,19 @@
   }
 }
 
-/** Prints [value] as {key=value, ...}, each key and value sanitized. */
-fun sanitize(value: Map<String, String>): String =
-  value.entries.joinToString(", ", "{", "}") { "${sanitize(it.key)}=${sanitize(it.value)}" }
+/** Prints [value] as `[element, ...]`, each string element sanitized. */
+fun sanitize(value: List<*>): String =
+  value.joinToString(", ", "[", "]") { sanitizeElement(it) }
+
+/** Prints [value] as {key=value, ...}, each string key and string value sanitized. */
+fun sanitize(value: Map<*, *>): String =
+  value.entries.joinToString(", ", "{", "}") {
+    "${sanitizeElement(it.key)}=${sanitizeElement(it.value)}"
+  }
+
+/** Sanitizes [value] if it is a string; anything else, such as a message, prints as it is. */
+private fun sanitizeElement(value: Any?): String =
+  if (value is String) sanitize(value) else value.toString()
 
 /**
  * Decodes a singular message field. When it already holds [current], the value is kept instead,
